When the agenda has to fetch events the app does not already hold, a failed fetch is only logged. The event silently disappears from the list, and the user has no sign that anything is missing and no way to try again short of leaving and returning to the screen. Once every fetch of the current load has answered and at least one has failed, the agenda should show its existing retry view. Retrying should rebuild the list cleanly. Failures from an earlier, replaced load should not trigger it, and a fresh load should clear a retry view left by a previous one.

Today `loadItems` adds the profile's upcoming shows and walks the combined set of attending and guest-list ids. Events the application already holds go straight into `items`. For the rest, `loadItemById` starts an `EventLoader` with an anonymous listener. On success that listener forwards to the fragment's `onEventLoaded`, but only when the captured `generation` still equals `loadGeneration`. On error it forwards unconditionally to the fragment's `onEventError`, which logs to Crashlytics and does nothing else. Its own comment says so: the failed event just stays out of the list.

The fragment already has a retry path. The `retry_button` click hides `vErrorView` and calls `loadItems`, but today only the no-user branch ever shows that view. A network failure for one attended event is therefore invisible to the user, who sees a shorter agenda than they should.

I want the retry view to appear once the current load has settled with at least one failure. To know when that is, the fragment needs two counts per load:
- `pendingFetches`, raised when a request goes out and lowered when it answers either way;
- `failedFetches`, raised on each error reply.

Both are reset in `loadItems` right after `loadGeneration++`. Every reply, success or error, then asks a small helper whether `pendingFetches` is zero and `failedFetches` positive, and shows `vErrorView` if so.

I check only after all replies, rather than showing the view on the first error, because the view probably overlays the list. Popping it up while other fetches are still arriving would cover results that are about to land. Counting also avoids showing it twice for two failures.

Only replies of the current generation should count. The success branch already filters on `generation == loadGeneration`, so the decrement goes inside that guard. The error branch gets the same guard for the counting and the check. The call to the fragment's `onEventError` stays outside it, so stale failures are still logged as they are today. Without this, a failure belonging to load 3 that arrives after load 4 has begun would push load 4's counters below zero or flag it as failed.

Retry also needs a fix once it can follow a partial failure. The `items` comment already warns that `loadItems` only appends and must be preceded by a fresh list. `retryLoadItems` does not do that. It is harmless today only because the no-user branch returns before adding anything. After a partial failure, though, the list holds the shows, the stored events and the successful fetches, and retrying would list them all twice. So `retryLoadItems` replaces `items` with a new `ArrayList` before calling `loadItems`, and I mend the field comment to say that retry is one of those resets.

A fresh load triggered by `onResume` or `setUserVisibleHint` should also not inherit an old retry view. `loadItems` therefore hides `vErrorView` at its start. For the no-user case nothing changes, because that branch sets the view visible again a few lines later. For a logged-in user it means a retry view from an earlier failed load goes away when the next load starts.

Here is an example. A user attends events 5 and 7 and is on the guest list for 7 and 9, and none are stored. The set is {5, 7, 9}, so three fetches go out. Say 7 fails and the others succeed.
- Today the list ends with the shows plus 5 and 9, one exception is logged, and the user sees nothing unusual.
- With the change, `pendingFetches` goes 3, 2, 1, 0 as replies come in, and `failedFetches` ends at 1. When the last reply lands the retry view shows. Pressing retry hides it, starts a new list and fetches all three again.

If all ids are stored, nothing is pending and nothing can fail, so the view never shows. That is also true today.

A second example covers a stale reply. Load 3 sends a fetch and the user flips tabs, starting load 4, which resets both counters and sends its own fetches. Load 3's fetch then fails. It is logged, but `generation` is 3 while `loadGeneration` is 4, so load 4's counts are untouched and no retry view appears on its behalf.

One more assumption: if `EventLoader` ever answered synchronously, the increment before `loadEvent` keeps the counts consistent, and showing the view before `setupAdapter` runs does no harm. That behaviour is probably asynchronous anyway. I keep the fragment's `onEventError` as a public override of the listener interface, unchanged in signature, and only correct its comment so it no longer claims a failure is merely logged.

A test should pin down several things:
- With three fetches and one failure, the retry view becomes visible only after the third reply, not on the failure itself.
- With all fetches succeeding, it stays hidden.
- An error reply from an earlier generation neither shows the view nor changes the current counts.
- Pressing retry after a partial failure yields each item exactly once.

@@ -47,8 +47,8 @@
     protected RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Replaced by a new list before every loadItems call; loadItems only appends, so calling it
-     * without that reset would list entries twice.
+     * Replaced by a new list before every loadItems call, a retry included; loadItems only
+     * appends, so calling it without that reset would list entries twice.
      */
     protected ArrayList<AgendaAdapter.AgendaItem> items;
     protected AgendaAdapter adapter;
@@ -57,6 +57,13 @@
      * with this one, so a reply to load 3 that arrives after load 4 has started is ignored.
      */
     private int loadGeneration;
+    /**
+     * Fetches of the current load that have not replied yet, and those that replied with an
+     * error. Both are reset by loadItems; once nothing is pending and something failed, the retry
+     * view is shown so the missing events can be fetched again.
+     */
+    private int pendingFetches;
+    private int failedFetches;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +103,11 @@
 
     protected void loadItems(){
         loadGeneration++;
+        pendingFetches = 0;
+        failedFetches = 0;
+        // A fresh load clears a retry view left by an earlier one; the no-user branch below shows
+        // it again.
+        vErrorView.setVisibility(View.GONE);
         UserProfile userProfile = DordanexApplication.getLoggedUser();
 
         if (userProfile == null){
@@ -126,6 +138,8 @@
     @OnClick(R.id.retry_button)
     protected void retryLoadItems(){
         vErrorView.setVisibility(View.GONE);
+        // loadItems only appends, so the list is replaced to avoid listing entries twice.
+        items = new ArrayList<>();
         loadItems();
     }
 
@@ -137,19 +151,29 @@
             // Captured when the request goes out, so the anonymous listener can compare it on
             // reply.
             final int generation = loadGeneration;
+            pendingFetches++;
             EventLoader eventLoader = new EventLoader();
             eventLoader.loadEvent(id, new EventLoader.EventLoadListener() {
                 @Override
                 public void onEventLoaded(VenueEvent venueEvent) {
                     // Results from an earlier load belong to a list that has been replaced.
                     if (generation == loadGeneration) {
+                        pendingFetches--;
                         AgendaFragment.this.onEventLoaded(venueEvent);
+                        showRetryIfFetchesFailed();
                     }
                 }
 
                 @Override
                 public void onEventError() {
                     AgendaFragment.this.onEventError();
+
+                    // Only failures of the current load count towards its retry view.
+                    if (generation == loadGeneration) {
+                        pendingFetches--;
+                        failedFetches++;
+                        showRetryIfFetchesFailed();
+                    }
                 }
             });
         }
@@ -175,8 +199,19 @@
 
     @Override
     public void onEventError() {
-        // A failed fetch is only logged, and that event stays out of the list.
+        // A failed fetch is logged here and that event stays out of the list; the listener in
+        // loadItemById counts it towards the retry view.
         Crashlytics.logException(new Exception("Cannot load attending event info."));
+    }
+
+    /**
+     * Shows the retry view once every fetch of the current load has replied and at least one of
+     * them failed, so missing events are not dropped without notice.
+     */
+    protected void showRetryIfFetchesFailed() {
+        if (pendingFetches == 0 && failedFetches > 0) {
+            vErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void sortItems() {
